When the analytics endpoint changes while the app is running, every event that cannot be sent within the short flush window is deleted. That suits a move to an unrelated server. However, it loses valid data when the new URL is only a different address for the same backend, especially on a slow connection.

Callers of `updateEndpoint` should be able to choose that unsent events are kept and delivered to the new endpoint. Existing calls from Kotlin and Java must keep working and must still discard the leftovers. Keeping events must not leave an executor thread occupied after the switch.

`updateEndpoint` stores the new URL, gives the existing emitter up to 200 milliseconds to flush, shuts it down, and then calls `removeAllEvents()` on its event store before it sets the new URI. The deletion is unconditional. The caller passes only `baseUrl`, so it has no means of saying that the leftover events still matter.

Whether deletion is right depends on why the endpoint changes, and only the caller knows that. If the new URL belongs to a different environment, events recorded for the old one should not turn up there, and deleting them is the safe choice. If the new URL is another address for the same backend, the same deletion is plain data loss. This class cannot tell the two cases apart from a URL string, so the choice has to be an argument.

I want the argument to be a small enum, `QueuedEvents`, with the values `DISCARD` and `RESEND`. A Boolean would also work, but a bare `true` after the URL says little at the call site, particularly from Java, where arguments cannot be named. The default is `DISCARD`, because that is what happens today. `@JvmOverloads` keeps a real one-argument method, so Java callers and already compiled code still find the signature they use now. The enum sits beside the existing schema enums, which stay as they are, so the event context code that refers to `SnowplowTracker.ContextSchema.CONTEXT_BASKET` is unaffected.

Simply lengthening the 200 millisecond limit would be the other obvious route, but it does not solve the problem. The calling thread blocks in `get` for that time, so a generous limit risks a visible stall, and a device without a connection would still lose everything at the end of it. Keeping the events removes the dependence on how fast the old endpoint answers.

Skipping `removeAllEvents()` is not enough, however, because of how `flushEmitter` waits. It spins until the emitter is idle and the store is empty or absent. When `get` times out, the submitted task is not stopped; only the caller stops waiting. Today the deletion that follows empties the store, and that lets the loop finish. If events are kept, the loop could go on spinning on an executor thread for as long as the device is offline.

For `RESEND` I therefore hold on to the future and call `cancel(true)` on it once `get` returns or throws, and the loop in `flushEmitter` also checks the interrupt flag of its thread. The check is necessary because the loop never blocks, so an interrupt alone would have no effect on it. If the task has already finished, `cancel` does nothing. If it has not started yet, it never runs, which is fine because a flush follows later anyway. I leave the `DISCARD` path without a cancel, since emptying the store already ends the wait there and I do not want to alter the timing of existing calls.

The kept events also need something to set them moving again. By the time the URI is replaced, `emitter.shutdown()` has been called, so the events would probably sit in the store until the next tracked event woke the emitter. With `RESEND` the method therefore ends with `emitter.flush()`, after `setEmitterUri` and after session checking has resumed. The order matters: a flush before the URI change would aim at the old endpoint again.

As an example, suppose 30 events are queued and 12 of them go out within the 200 milliseconds. Under the present code the other 18 are deleted and the new endpoint never receives them. With the new code, a call that passes only the URL gives exactly the same result, while a call with `RESEND` leaves the 18 in the store and flushes them to the new URL. If all 30 go out in time, both choices end with an empty queue, and the last flush has nothing to send.

One limit deserves a sentence in the KDoc. An event whose request is still in progress when the emitter is shut down may reach the old endpoint and yet remain in the store, in which case `RESEND` delivers it a second time. I accept that, because the caller has asked not to lose events, and a possible duplicate is the milder fault. How far the emitter's shutdown waits for running requests still has to be checked against the library. When `getTracker()` returns null, the method returns early as before, and the choice has no effect.

Tests should pin down four things with a mocked emitter and event store. The one-argument call still invokes `removeAllEvents()` and does not flush after the URI change. `RESEND` never invokes `removeAllEvents()`, and it flushes after `setEmitterUri`. With a store that never empties, the executor thread becomes free again after a `RESEND` call. Finally, a flush that times out or fails still ends with the new URI set, under either choice.

@@ -4,8 +4,8 @@
  * every send and session call does nothing. The endpoint comes from the session base URL or the
  * global config string and is normalised to a host path ending in "/analytics". Each event carries
  * a data JSON, whose schema is chosen by descriptor type or action id, plus one custom context per
- * context descriptor. updateEndpoint repoints an existing emitter and drops any events still
- * queued.
+ * context descriptor. updateEndpoint repoints an existing emitter and, unless the caller asks for
+ * them to be resent, drops any events still queued.
  */
 package app.analytics2
 
@@ -104,6 +104,17 @@
         CONTEXT_RECIPE("iglu:tech.picnic.snowplow.analytics/recipe/jsonschema/1-1-0")
     }
 
+    /**
+     * Says what updateEndpoint does with events that the flush window leaves in the queue.
+     */
+    enum class QueuedEvents {
+        /** Deletes them, so that they never reach the new endpoint. */
+        DISCARD,
+
+        /** Keeps them and sends them to the new endpoint. */
+        RESEND
+    }
+
     init {
         val baseUrl = sessionInfoManager.baseUrl
         // A null or empty session base URL falls back to the global endpoint resource.
@@ -191,9 +202,11 @@
     private fun flushEmitter(emitter: Emitter) {
         emitter.flush()
 
-        // Returns only once the emitter reports it is not running and its event store is empty or
-        // absent. updateEndpoint calls this on the executor under a 200 ms limit.
-        while (emitter.emitterStatus || emitter.eventStore != null && emitter.eventStore!!.size > 0L) {
+        // Returns once the emitter reports it is not running and its event store is empty or
+        // absent, or once the thread is interrupted. updateEndpoint calls this on the executor
+        // under a 200 ms limit.
+        while (!Thread.currentThread().isInterrupted &&
+                (emitter.emitterStatus || emitter.eventStore != null && emitter.eventStore!!.size > 0L)) {
             // "Busy wait"
         }
     }
@@ -335,10 +348,15 @@
 
     /**
      * The URL is stored first so that a tracker created later picks it up. An existing emitter
-     * then has session checking paused, is shut down and flushed, has its queue cleared and its
-     * URI changed, and session checking resumes.
-     */
-    fun updateEndpoint(baseUrl: String) {
+     * then has session checking paused, is shut down and flushed, has its URI changed, and session
+     * checking resumes.
+     *
+     * @param queuedEvents whether events the flush could not send are deleted, which is the
+     * default, or kept and sent to the new endpoint. With RESEND, an event whose request is still
+     * in progress during the switch may be delivered twice.
+     */
+    @JvmOverloads
+    fun updateEndpoint(baseUrl: String, queuedEvents: QueuedEvents = QueuedEvents.DISCARD) {
         endpointUrl = buildEndpointUrl(baseUrl)
 
         val tracker = getTracker() ?: return
@@ -352,15 +370,31 @@
 
             // The flush waits at most 200 ms. A timeout or any other exception is ignored and the
             // update continues.
-            executor.submit { flushEmitter(emitter) }.get(200, TimeUnit.MILLISECONDS)
+            val flush = executor.submit { flushEmitter(emitter) }
+            try {
+                flush.get(200, TimeUnit.MILLISECONDS)
+            } finally {
+                // Kept events would leave flushEmitter spinning on the executor after a timeout,
+                // so it is interrupted. DISCARD empties the store, which ends the wait by itself.
+                if (queuedEvents == QueuedEvents.RESEND) {
+                    flush.cancel(true)
+                }
+            }
         } catch (ignored: Exception) {
         }
 
         emitter.shutdown()
-        // Events not sent within the flush window are deleted, not resent to the new endpoint.
-        emitter.eventStore?.removeAllEvents()
+        if (queuedEvents == QueuedEvents.DISCARD) {
+            // Events not sent within the flush window are deleted, not resent to the new endpoint.
+            emitter.eventStore?.removeAllEvents()
+        }
         emitter.setEmitterUri(endpointUrl)
         tracker.resumeSessionChecking()
+
+        if (queuedEvents == QueuedEvents.RESEND) {
+            // The emitter was shut down above, so the kept events need a flush to be sent.
+            emitter.flush()
+        }
     }
 
     companion object {
